Every delete made with a context starts the delete media playback, and the owner of a ResDeleteManager has no say in it. A screen that removes several items in a row, or wants to stay quiet, cannot do so. Let the owner turn the playback off and on again for a manager through setPlayDeleteMedia(boolean). Owners that never call it keep today's behaviour.

Once the delete path is past its early return for a finishing Activity, the only thing that decides whether the delete media starts is the test on the context: if it is not null, ResListUtils.startPlayDeleteMedia runs with the application context. The manager's fields cover the dialog, the callback and the last accepted tap time, and none of them expresses a wish about playback. An owner that deletes five items one after another with a live context therefore starts the media five times, and nothing on the manager lets it ask for less.

The present code does hint at a workaround, which is to pass a null context. I don't want to recommend that. The context is a general argument of the delete, so dropping it to silence a sound mixes two unrelated meanings and probably loses other behaviour that depends on it. An extra parameter on the delete method is no better: the confirm listener calls owner.performDelete(context, item) itself, so the choice would have to travel through that class too. A setting held by the manager reaches both the confirmed and the immediate delete, and setCallback is already a precedent for configuring the manager after construction.

The setting is a private boolean that starts as true, with a setter beside setCallback. The playback condition becomes the context test plus this flag. With a non-null context and no call to the setter, the old condition is true and the new one is true, so the media starts as it does now. With the same context after setPlayDeleteMedia(false), the old condition would still be true, while the new one is false and the playback is skipped. A null context skips it in both versions, whatever the flag says; turning the flag on must not make the code dereference a missing context, so the null test stays first.

The flag is read when the deletion runs, not when a dialog is built. An owner that changes it while a confirmation is open gets the newer value, which seems the natural reading and deserves a line in the method's comment. The flag also sticks: it is not reset after a delete. CommonResDeleteMgr keeps a manager in a field and gives it a fresh callback through setCallback, so a quiet manager that is reused this way stays quiet until someone passes true. That too belongs in the comment. The header comment counts three fields, which stops being true, so I reword it without a number.

A test should pin four cases: default with a context starts playback once, false with a context starts none, true after false starts it again, and a null context starts none even with the flag on. It should also check that a quiet delete still reaches the callback with the same outcome as a normal one, because the flag guards the media step alone.

@@ -6,7 +6,7 @@
  * at once. performDelete routes by category: category 105 goes to a remote interface, category 17
  * to a BizCommonService, and the rest cancel any running download and call deleteRes(ThemeItem).
  * That overload picks deleteWallpaper or delete, which remove the database row and the files and
- * post directory cleanup to background threads. The three fields are shared state across calls,
+ * post directory cleanup to background threads. The instance fields are shared state across calls,
  * and the static deleteResult reacts to a result intent when the deleted item was the one in use.
  */
 package resdelete;
@@ -84,6 +84,11 @@
      * update it.
      */
     public long lastDeleteClickTime = 0;
+    /**
+     * Whether performDelete starts the delete media playback. It is true unless the owner turns it
+     * off through setPlayDeleteMedia.
+     */
+    private boolean playDeleteMedia = true;
 
     public ResDeleteManager(EditDeleteCallback cb) {
         this.callback = cb;
@@ -91,6 +96,16 @@
 
     public void setCallback(EditDeleteCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Turns the delete media playback off or on for this manager, for example while several items
+     * are deleted in a row. The value is read when a deletion runs, so a change made while the
+     * dialog is open applies to that deletion. It stays in force for later deletions until it is
+     * set again, and it affects neither the deletion itself nor the callback.
+     */
+    public void setPlayDeleteMedia(boolean play) {
+        this.playDeleteMedia = play;
     }
 
     /**
@@ -162,7 +177,8 @@
             }
             return;
         }
-        if (context != null) {
+        // The owner can switch the playback off; a null context skips it whatever the setting is.
+        if (context != null && playDeleteMedia) {
             // The application context is used so that the delete media playback does not depend on
             // this Activity.
             ResListUtils.startPlayDeleteMedia(context.getApplicationContext());
